ODUserMediator can write the details of a user out as JSON, but reading the same JSON back in loses them. The user_ fields are ignored, so a mediator filled from JSON reports only the base mediator fields when it is next turned into JSON. Please make the round trip work: user_ fields that were read in should appear again in the output, with the values they came with. A real user set on the mediator must always take precedence, and setting the user, even to null, should discard anything read earlier.

The class works in one direction only. toJSONObject turns an ODUser into a set of user_ entries, while fromJSONObject hands its argument to the superclass and does nothing else. The comment in its body says so openly: no user fields are read back, and the user has to come through setUser. Whatever user_ entries the incoming object carries are dropped at that point.

The effect shows up on the next toJSONObject call. The user_ entries are written only under the getUser() != null condition, and reading JSON never sets the user. So a mediator that has just been given a complete description of a user answers with the base fields alone, and nothing signals that anything went missing. The two methods look like a pair, and a caller would reasonably expect them to behave like one.

The most obvious fix is to build an ODUser from the JSON and pass it to setUser. I decide against that. The mediator only ever reads from ODUser, and I would have to check whether it can be constructed and filled freely without a server behind it. Even if it can, a half-filled ODUser returned by getUser() would look like a real one to any code that receives it. Keeping getUser() null in this case is more honest, and I say so in its Javadoc.

Instead I keep the values in the form they arrive in, as a small JSONObject held in a private field named restoredUserFields. The output is JSON anyway, so there is no conversion to get wrong. That matters for entries such as user_timeout and user_uid, which go through JSONUtils.put rather than a plain put, probably because they are numeric. A value read from JSON is already in its JSON form, so copying it as it stands is enough, and I do not need to know what that helper does to it.

For deciding what to copy, a test on the user_ prefix would be shorter. It would also pick up any entry that merely happens to start that way, whether it belongs to the base mediator or is simply unknown, and echo it back. I prefer an explicit list of the names this class writes. The price is that a field added to the output later has to be added to the list as well, so the comment on the reading method states that the two must match.

The list sits inside the private reading method rather than in a static array. The class has a transient field with a comment about deserialization, so its serialized form is something to be careful with. A static array brings in a class initializer, and that feeds into the version identifier Java computes for a serializable class that declares none. A local array avoids the question. The new field is private and transient for the same reason, so it adds nothing to what is serialized, and the existing remark that no user_ fields are emitted after deserialization remains true.

Precedence needs a clear rule now that there are two possible sources. A live user always wins: the existing condition is tested first, and the restored fields are used only in its else branch. That means the two are never mixed, so the output cannot show the name of one user next to the title of another. It also keeps the result for every mediator with a user exactly as it is, even if fromJSONObject is called on it afterwards.

setUser additionally clears the restored fields. Without that, setUser(null) on a mediator that had been filled from JSON would leave the old details showing up in the output, which is hardly what someone clearing the user means. The user field is public, so it can also be assigned directly, and such an assignment does not pass through the clearing. A non-null value assigned that way still wins, because the decision is made when the output is built. Only a direct assignment of null leaves restored fields in effect, which I accept.

Take a fresh mediator and call fromJSONObject with an object holding user_username as "OPER1" and user_title as "Operator". Under the present lines getUser() is null, the condition fails, and toJSONObject returns the base fields with neither entry. Under the new lines both entries are copied into restoredUserFields, the else branch puts them into the result, and the caller gets "OPER1" and "Operator" back. Fields that were absent from the input, user_uid for instance, stay absent and are not filled with empty values.

Now take the same mediator and call setUser with a user whose getUserName() returns "ADMIN". Both the present and the new lines give user_username as "ADMIN", and user_title is whatever that user's getTitle() returns, not "Operator". If setUser(null) follows, both versions give no user_ entries at all. The new behaviour is therefore confined to a mediator without a user that has been filled from JSON.

A few edge cases remain. An entry that is present with a null value is copied as null, since I test containsKey and not the value. A second fromJSONObject call replaces the first set entirely, so an input without user_ entries leaves an empty set and the output falls back to the base fields. If the superclass tolerates a null argument today, that call has to go on working, so null simply resets the restored fields. I leave the call to the superclass first, so any exception it raises still comes out before the restored fields are touched.

As for callers, ODUserDetailsAction constructs the mediator from the request, resources and locale and then calls setUser with the user. That path always ends in the live branch when the user is not null, and in the base fields when it is, just as now. No signature changes, and the names and values written for a live user are the same. The debug line at the end of toJSONObject logs the finished object, so restored fields will appear there too.

A test should pin down the round trip first: every name in the list goes in through fromJSONObject and comes out of toJSONObject with the same value. A good guard against drift is to compare the user_ names produced for a live user with those that survive a round trip. Beyond that, I would check that a live user beats restored fields in either calling order, that setUser(null) discards them, that a partial input yields only its own fields, that an unknown user_ name is not echoed by this class, and that a second read replaces the first.

@@ -14,7 +14,9 @@
 
 /**
  * A Mediator object for handling requests from and to UI on getting user
- * properties from OD.
+ * properties from OD. The user properties come either from an ODUser or, when
+ * there is none, from the user_ fields of the JSON last read by
+ * fromJSONObject.
  */
 public class ODUserMediator extends BaseMediator {
 	/**
@@ -22,6 +24,13 @@
 	 * and toJSONObject emits no user_ fields.
 	 */
 	public transient ODUser user = null;
+
+	/**
+	 * The user_ fields last read by fromJSONObject, or null if there are none. They are only
+	 * used while no user is set. Transient like the user, so the serialized form does not
+	 * carry them.
+	 */
+	private transient JSONObject restoredUserFields = null;
 
 	
 	/**
@@ -37,17 +46,20 @@
 	}
 
 	/**
-	 * @return the user
+	 * @return the user, or null if none was set, even when user fields were read from JSON
 	 */
 	public ODUser getUser() {
 		return user;
 	}
 
 	/**
+	 * Sets the user and discards any user fields read from JSON before.
+	 * 
 	 * @param user the user to set
 	 */
 	public void setUser(ODUser user) {
 		this.user = user;
+		this.restoredUserFields = null;
 	}
 
 	/**
@@ -59,7 +71,8 @@
 
 		JSONObject jsonObject = super.toJSONObject();
 
-		// Without a user, only the base mediator fields are returned.
+		// A user that is set always wins. Without one, the fields read from JSON are returned,
+		// and without those only the base mediator fields.
 		if (getUser() != null) {
 			jsonObject.put("user_acctinfo", getUser().getAcctInfo()); //$NON-NLS-1$
 			jsonObject.put("user_addr1", getUser().getAddr1());		//$NON-NLS-1$
@@ -103,6 +116,8 @@
 			jsonObject.put("user_title", getUser().getTitle());		//$NON-NLS-1$
 			JSONUtils.put(jsonObject, "user_uid", getUser().getUid());	//$NON-NLS-1$
 			jsonObject.put("user_username", getUser().getUserName());	//$NON-NLS-1$
+		} else if (restoredUserFields != null) {
+			jsonObject.putAll(restoredUserFields);
 		}
 
 		Logger.logDebug(this, methodName, request, new StringBuffer("Returning JSON: ").append(jsonObject.toString()) //$NON-NLS-1$
@@ -116,8 +131,61 @@
 	 */
 	public void fromJSONObject(JSONObject jsonObject)
 	{
-		// No user fields are read back from JSON, so the user has to be supplied through setUser.
 		super.fromJSONObject(jsonObject);
+
+		// The fields are kept as JSON values; no ODUser is created, so getUser is not affected.
+		restoredUserFields = (jsonObject == null) ? null : readUserFields(jsonObject);
+	}
+
+	/**
+	 * Copies the user fields out of the given JSON. The names must match those written by
+	 * toJSONObject; fields missing from the JSON are left out of the result.
+	 * 
+	 * @param jsonObject the JSON to read from
+	 * @return the user fields found, possibly empty
+	 */
+	private JSONObject readUserFields(JSONObject jsonObject)
+	{
+		final String[] names = {
+			"user_acctinfo",	//$NON-NLS-1$
+			"user_addr1",		//$NON-NLS-1$
+			"user_addr2",		//$NON-NLS-1$
+			"user_addr3",		//$NON-NLS-1$
+			"user_addr4",		//$NON-NLS-1$
+			"user_authority",	//$NON-NLS-1$
+			"user_building",	//$NON-NLS-1$
+			"user_company",		//$NON-NLS-1$
+			"user_coverpage",	//$NON-NLS-1$
+			"user_dept",		//$NON-NLS-1$
+			"user_desc",		//$NON-NLS-1$
+			"user_email",		//$NON-NLS-1$
+			"user_fax",		//$NON-NLS-1$
+			"user_fullname",	//$NON-NLS-1$
+			"user_phone",		//$NON-NLS-1$
+			"user_printbanner",	//$NON-NLS-1$
+			"user_printclass",	//$NON-NLS-1$
+			"user_printer",		//$NON-NLS-1$
+			"user_printerid",	//$NON-NLS-1$
+			"user_printformdef",	//$NON-NLS-1$
+			"user_printforms",	//$NON-NLS-1$
+			"user_printnode",	//$NON-NLS-1$
+			"user_printpagedef",	//$NON-NLS-1$
+			"user_printrouting",	//$NON-NLS-1$
+			"user_printwriter",	//$NON-NLS-1$
+			"user_room",		//$NON-NLS-1$
+			"user_timeout",		//$NON-NLS-1$
+			"user_title",		//$NON-NLS-1$
+			"user_uid",		//$NON-NLS-1$
+			"user_username"		//$NON-NLS-1$
+		};
+
+		JSONObject userFields = new JSONObject();
+		for (String name : names) {
+			if (jsonObject.containsKey(name)) {
+				userFields.put(name, jsonObject.get(name));
+			}
+		}
+		return userFields;
 	}
 	
 }
